Reversing only some channels of a selection can corrupt the output or crash. The shared temp buffer's write positions are never reset when a run starts, so after a cancelled run the next one can write at a leftover offset. When to flush is guessed from side effects of those positions and from the reader's block arithmetic. The grouping loop can also spin forever if no block fits a group. I want each pair of forward and reversed groups planned up front, runs to start from clean state, and a mismatch or an unfinished read to fail the effect.

When not every channel is enabled, processPass builds mAllBlocks, which interleaves groups of forward source blocks with equal-length groups of marked blocks from the reversed order. doReadDifficultBlock then fills mTempFloatBuffer. Unmarked blocks copy disabled channels at mCurDirectPos, and marked blocks write reversed enabled channels at mCurReversePos. Neither cursor says when a pair is finished, so the code infers it. A marked block sets mCurDirectPos to 0. The next unmarked block with a non-zero block number sees mCurDirectPos == 0 and flushes the previous pair. The final pair has no unmarked block after it, so it is flushed when block + blocktotal / nbpf == bl.

This works only if the cursors start a run at the values a finished run leaves behind, and nothing in processPass sets them. A completed run ends on a marked block, so mCurDirectPos is 0 and the next run happens to start correctly. The effect object is created once and registered with the effect manager, so it is reused from run to run. If a run stops early, mCurDirectPos can hold a non-zero value. That happens when doProgressListener returns false, probably on cancel, right after an unmarked block.

Here is a concrete case. A stereo run is cancelled after a first unmarked block of 30 frames, which leaves mCurDirectPos at 60. On the next run the first block is unmarked and has block number 0, so nothing is flushed. mCurReversePos goes to 0, and processDirect writes at 60 + i. The buffer is sized for exactly maxFrameCount frames per group, so a full group runs past its end. That throws an ArrayIndexOutOfBoundsException, and Process catches only IOException. In a milder case the disabled channels simply land at the wrong offset.

I want the plan to be explicit. While building mAllBlocks, processPass already knows how many frames both groups of each pass cover after padding. I record that number per pair in an int array, mPairFrames, with a count, mPairCount. The listener then tracks mCurPair plus the two cursors, both counted in samples of the current pair. An unmarked block is accepted only while no reversed data of the pair has been written and the forward cursor stays within the pair's size. A marked block is accepted only once the forward part is complete and the reversed part does not overrun. When the reversed cursor reaches the pair's size, the buffer is saved at once, both cursors go back to 0, and mCurPair advances. A block arriving after the last pair is rejected.

The flush now depends only on the plan, not on the reader's block and bl arithmetic. The last pair needs no special branch, because it completes on its own last marked block like any other.

I considered keeping the inference and just zeroing the cursors at the start of processPass. That fixes the stale offset, but the flush rules stay implicit. Nothing would catch a group that turns out larger than the plan. Such a group would silently overrun the buffer or write a short pair. Checking against the recorded frame counts turns that into a clean false from the effect.

I also considered moving the planning loop into its own method. That would mean re-copying the whole loop for little gain. Instead I keep it in place and add the bookkeeping and guards at the points where the plan is decided.

Output order is unchanged. Each pair is still written as one saveProcessData call covering mCurReversePos * bytewidth bytes of the shared buffer, and pairs are still written in read order. Intermediate pairs are now saved while handling the last marked block of the pair, not the next unmarked block. That moves the write earlier in time but not in the stream. endEffect is still computed by the same expression, and for the last pair it holds on the same block as before.

Take source blocks of 30 and 80 frames, stereo, with maxFrameCount 100. The first pass takes the 30 as the forward group and the reversed 80 as the marked group. It then pads the forward side by tiling 50 frames from the next source block, which probably leaves a 30-frame remainder. The second pass takes that 30 forward and the reversed 30 marked. mPairFrames becomes [80, 30]. At run time the forward cursor reaches 160 samples over the 30 and 50 blocks, and the marked 80 brings the reversed cursor to 160, which flushes pair 0. Pair 1 flushes at 60 samples on the last block, and mCurPair ends at 2, equal to mPairCount. Under the old lines the same bytes come out in the same order, just later for pair 0.

The planning loop itself has a possible hang. If no block fits in either group, srcIter and destIter both stay 0, diff is 0, and the offsets never move. Normally no block exceeds getMaxFramesBufLen, so this is probably unreachable. Still, the cost of a hang is high and the check is one condition, so the loop now returns false instead. The padding branches call tile at srcOffset + srcIter or destOffset + destIter. They now first check that such a block exists. Since both sides cover the same total frames it should always exist, but a bad plan must not index past the list.

The for header declares srcOffset and destOffset, so they are invisible after the loop. I turn it into a while with the offsets declared just before it. After the loop, both lists must run out in the same pass, or the groups do not cover the selection and the effect fails.

The cursors and mCurPair are reset right before ReadFileFloatBlocks. After the read, mCurPair must equal mPairCount, so a read that stops before flushing its last pair cannot leave a short selection behind. An empty selection gives zero pairs, an empty read, and passes. The pair array starts at cntSource + 1 entries and doubles with Arrays.copyOf when padding adds passes, which needs the java.util.Arrays import.

The all-channels path, processOne, processReverse, processDirect and Process are untouched, and the constructor and effect names stay as the effect manager uses them. The file's leading comment described the old flush timing. I rewrite it to describe the recorded pairs and the new failure cases, and I update the cursor field comments, which spoke of resets on every marked or unmarked block.

A test should run the partial-channel reverse with blocks of 30 and 80 frames and check the output against a sample-by-sample reference. It should then cancel a run right after its first block and check that the next run on the same instance produces the same output. A third check should confirm that a run with every block longer than the buffer returns false rather than hanging.

@@ -3,10 +3,12 @@
  * all channels enabled the selection's blocks are read in reversed order and each block's frames
  * are reversed in place, so the whole range comes out reversed. Otherwise it builds one merged
  * block list in which groups of forward source blocks alternate with equal-length groups of marked
- * blocks from the reversed order. processDifficultListener then copies disabled channels from the
- * forward blocks and reversed enabled channels from the marked blocks into one shared temp buffer,
- * which is flushed after each pair of groups. Process writes the unchanged start, the processed
- * range and then the unchanged end.
+ * blocks from the reversed order, and records how many frames each pair of groups covers.
+ * processDifficultListener then copies disabled channels from the forward blocks and reversed
+ * enabled channels from the marked blocks into one shared temp buffer, which is flushed as soon as
+ * the reversed part of a pair covers as many frames as its forward part. A block that does not fit
+ * the recorded pairs, or a read that ends before the last pair is flushed, fails the effect.
+ * Process writes the unchanged start, the processed range and then the unchanged end.
  */
 package com.ixvovio.effects;
 
@@ -19,6 +21,7 @@
 import com.ixvovio.sounds.wav.WavReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EffectReverse extends Effect {
 
@@ -29,11 +32,23 @@
 	private float []mTempFloatBuffer;
 	private byte [] mTempByteBuffer;
 	/**
-	 * Write position in the temp buffer for reversed data; reset on every unmarked block.
+	 * Frames covered by each pair of groups in mAllBlocks, in read order. The forward group and
+	 * the marked group of a pair cover the same frames.
+	 */
+	private int [] mPairFrames;
+	private int mPairCount;
+	/**
+	 * Index in mPairFrames of the pair being read.
+	 */
+	private int mCurPair;
+	/**
+	 * Samples of the current pair written to the temp buffer from marked blocks; reset when the
+	 * pair is flushed.
 	 */
 	private int mCurReversePos;
 	/**
-	 * Write position in the temp buffer for forward data; reset on every marked block.
+	 * Samples of the current pair written to the temp buffer from forward blocks; reset when the
+	 * pair is flushed.
 	 */
 	private int mCurDirectPos;
 
@@ -65,46 +80,54 @@
 			return false;
 		}
     	boolean endEffect = (mHasEnd && blocktotal / nbpf + block == bl);
+    	if (mCurPair >= mPairCount){
+    		// More blocks arrived than the planned pairs hold.
+    		return false;
+    	}
+    	int samples = blocktotal / bytewidth;
+    	int pairSamples = mPairFrames[mCurPair] * mChannels;
     	// Marked block: only enabled channels are reversed into the temp buffer, on top of the
     	// forward data copied from the group before.
     	if (mAllBlocks.getBlock(current_block_number).isMarked()){
-    		mCurDirectPos = 0;
+    		// The forward group of a pair is read completely before its marked group, and the
+    		// marked group must not run past the pair.
+    		if (mCurDirectPos != pairSamples || mCurReversePos + samples > pairSamples){
+    			return false;
+    		}
     		for (int ch = 0; ch < mChannels; ch ++){
     			if (mSoundFile.isChannelEnabled(ch)){
-    				if (!processReverse(resBuffer, blocktotal / bytewidth, ch)){
+    				if (!processReverse(resBuffer, samples, ch)){
     					return false;
     				}
     			}
     		}
-    		mCurReversePos += blocktotal / bytewidth;
-    		// The last block of the read has no later unmarked block to trigger a flush, so the
-    		// buffer is saved here.
-    		if (block + blocktotal / nbpf == bl){
+    		mCurReversePos += samples;
+    		// The pair is complete once its reversed part covers as many frames as its forward
+    		// part, so the buffer is saved right here, also for the last pair of the read.
+    		if (mCurReversePos == pairSamples){
     			if (!saveProcessData(mTempByteBuffer, mTempFloatBuffer, mCurReversePos*bytewidth, bytewidth, endEffect, true)){
     				return false;
     			}
+    			mCurPair ++;
+    			mCurDirectPos = 0;
+    			mCurReversePos = 0;
     		}
     	} else {
-    		if (current_block_number != 0){
-    			if (mCurDirectPos == 0){ //вышли из буфера обратно
-    				// The first unmarked block after a marked group saves the buffer filled by the
-    				// previous pair of groups.
-    				if ( !saveProcessData( mTempByteBuffer, mTempFloatBuffer, mCurReversePos * bytewidth, bytewidth, endEffect,true )){
-    					return false;
-    				}
-    			}
-    		}
-    		mCurReversePos = 0;
+    		// An unmarked block opens or continues the forward group of the current pair; no
+    		// marked block of that pair may have been read yet.
+    		if (mCurReversePos != 0 || mCurDirectPos + samples > pairSamples){
+    			return false;
+    		}
     		// Unmarked block: only disabled channels are copied, so they keep their original
     		// order.
     		for (int ch = 0; ch < mChannels; ch ++){
     			if (!mSoundFile.isChannelEnabled(ch)){
-    				if (!processDirect(resBuffer, blocktotal / bytewidth, ch)){
+    				if (!processDirect(resBuffer, samples, ch)){
     					return false;
     				}
     			}
     		}
-    		mCurDirectPos += blocktotal / bytewidth;
+    		mCurDirectPos += samples;
     	}
 		return true;
 	}
@@ -161,6 +184,9 @@
 			//потому что обратный реверс требует данные сначала каналов читать потом в обратном порядке писать
 
 			int cntSource = sourseBlockArray.getCount();
+			// One entry per pair of groups; the array grows when padding adds more passes.
+			mPairFrames = new int[cntSource + 1];
+			mPairCount = 0;
 			// The reversed list holds the same blocks as the source list, so both counts start
 			// equal.
 			int cntDest = sourseBlockArray.getCount();
@@ -168,7 +194,9 @@
 			// Each pass takes as many source blocks as fit in maxFrameCount, then as many reversed
 			// blocks, and pads the shorter group by diff frames so both groups cover the same
 			// frame count.
-			for (int srcOffset = 0, destOffset = 0; srcOffset < cntSource && destOffset < cntDest;){
+			int srcOffset = 0;
+			int destOffset = 0;
+			while (srcOffset < cntSource && destOffset < cntDest){
 				int srcIter = 0;
 				int destIter = 0;
 				int frameOffset = 0;
@@ -189,8 +217,16 @@
 					destIter++;
 					sizeOfDest += frameOffset;
 				}
+				if (srcIter == 0 && destIter == 0){
+					// A block longer than the temp buffer fits in neither group, so no pass could
+					// ever advance.
+					return false;
+				}
 				int diff = Math.abs(sizeOfSrc - sizeOfDest);
 				if (sizeOfSrc < sizeOfDest){
+					if (srcOffset + srcIter >= cntSource){
+						return false;
+					}
 					Block block = sourseBlockArray.tile(srcOffset + srcIter, diff);
 					// The padding source block goes at index c, after the source group and before
 					// the marked group, so each pass stays source-then-marked.
@@ -198,6 +234,9 @@
 					srcIter++;
 					cntSource++;
 				} else if (sizeOfSrc>sizeOfDest){
+					if (destOffset + destIter >= cntDest){
+						return false;
+					}
 					Block block = destBlockArray.tile(destOffset + destIter, diff);
 					block.setMarked(true);
 					mAllBlocks.add(block);
@@ -209,9 +248,26 @@
 
 				srcOffset += srcIter;
 				destOffset += destIter;
-			}
-
+				if (mPairCount == mPairFrames.length){
+					mPairFrames = Arrays.copyOf(mPairFrames, mPairCount * 2);
+				}
+				// After the padding both groups of the pass cover the same frames.
+				mPairFrames[mPairCount++] = Math.max(sizeOfSrc, sizeOfDest);
+			}
+
+			// Both lists have to run out in the same pass, otherwise the groups do not cover the
+			// selection.
+			if (srcOffset != cntSource || destOffset != cntDest){
+				return false;
+			}
+			mCurPair = 0;
+			mCurDirectPos = 0;
+			mCurReversePos = 0;
 			if (!mSoundFile.ReadFileFloatBlocks(mAllBlocks)){
+				return false;
+			}
+			// A read that stops before the last pair is flushed would leave the selection short.
+			if (mCurPair != mPairCount){
 				return false;
 			}
 		}
